The processing-rules table re-resolves each field's FieldProcessing more often than it needs to on its busiest paths. Painting the icon column looks up the same field's processing entry twice, once for the task check and again for the comment check. A find also looks up every field's processing entry even when the formula, custom class and comment options are all off. Both paths run once per row on every repaint or search, so large formats pay for the extra lookups. Each cell should resolve its field's processing at most once, and searches should skip it when no option needs it. What is shown and found must stay the same.

The table model's getValueAt runs for every visible cell each time the table paints, and the table calls it again on scrolling, selection changes and every fireTableRowsUpdated. Its icon column is the costly one. For column 0 it calls getTaskAtLocation(nfld), which asks processingRules.getFieldProcessing(nfld) for the field's entry. When there is no task it calls getCommentAt(rowIndex). That method fetches the DataField again through this.getDataField(rowIndex) and then calls processingRules.getFieldProcessing(nfield) a second time for the same field. So the most common case, a row with no pending task, resolves the same FieldProcessing twice for one cell.

The formula and custom class columns each do their own lookup. A fully painted row with a processing entry and no task therefore costs four getFieldProcessing calls today: two for the icon, one for the formula and one for the class. With no processing entry the icon column still costs two. How getFieldProcessing finds an entry is decided in BusinessProcessingRule, probably a map keyed by field or a scan over the rule's entries. In either case the cost grows with the number of rows painted, and the icon column doubles it for no reason.

The second hot path is find. The matcher reads its three flags once, when it is built. But isCustomizedMatch calls processingRules.getFieldProcessing(fld) before checking any of them, and only then tests shouldSearchFormula, shouldSearchCustomClass and shouldSearchComment. If a user searches names only, with all three options off, every field the table walks still pays for a lookup whose result is thrown away. DefaultDataFieldMatcher probably calls isCustomizedMatch for each field it visits, so a search over a large format does one wasted lookup per field.

For the icon column I want the entry resolved once and then used for both questions. I can do this locally. getTaskAtLocation becomes a method that takes the field and its already resolved FieldProcessing. It keeps the same order: with an entry, a task recorded against the FieldProcessing wins over one recorded against the field; without an entry it returns null. Its only caller in this class is getValueAt, so the signature can change freely. The comment check moves into a small private getComment(FieldProcessing) in the model. getCommentAt becomes a lookup followed by that helper, so TableAnnotationModel callers still get the same value for a row index. getValueAt calls the helper with the entry it already holds.

While I am in getValueAt, I also want it to stop doing work that no column uses. Today it pulls the DataField before looking at the column, even for NAME_COLUMN, which only returns the TableViewDataField. It then tests the column index against each constant in turn, and from the alias column on the remaining tests run even after a match. A switch on the column index with one direct return per case fits the shape of this method better. The column constants are compile-time int constants, so they work as case labels. Each case fetches only what it shows. Alias and type read the DataField and never touch the processing rules. Formula and class do exactly one lookup each. The icon column does one lookup and shares it.

Null handling has to stay exactly as it is. Today any null value from alias, type, formula or custom class comes back as "", and a field without an entry shows "" in the formula and class columns. A private emptyIfNull(Object) applies that same rule in every case, and the formula and class cases return "" when the entry is null. Unknown column indexes fall through to a default that returns "", as the old code did through its initial value of "". The icon column still returns the ToolTipIcon built from the task's icon and message, then DataFormatTable.commentIcon when there is a comment, and null otherwise.

I considered a per-row cache of FieldProcessing entries inside the model, invalidated on fireTableDataChanged. I rejected it. setValueAt and setCommentAt both change which entry a field maps to, and processingRules can be changed from outside this panel. A stale cache would show old formulas, and invalidating it correctly is a bigger risk than the lookups it saves. Resolving once per cell removes the duplicated work with no state to keep in sync.

For find, the matcher gains one more field initializer, set to whether any of the three options is on. Java runs field initializers in textual order. Placing it after the three flags means it sees their final values, and a short comment says so. isCustomizedMatch returns false at once when that combined flag is off. This is exactly what it returned before in that case, because every match branch was guarded by one of the three flags. The null-entry case and the three branches after that are unchanged, including the order of formula, custom class and then comment. The doc comment on find gets one more sentence saying that with every option off no processing entry is looked up.

Here is one worked example. Take a row whose field has a FieldProcessing with formula "a+b", no custom class, no comment and no task. Painting its six cells today gives an empty icon cell, the name, alias and type, "a+b" and "". It costs four getFieldProcessing calls: two from the icon column and one each from formula and class. After the change it shows the same six values with three calls. For a row with no FieldProcessing at all, the icon column today does two lookups and returns null, and the formula and class columns return "" after one lookup each. After the change the icon column does one lookup and returns null, and the two text columns still return "".

For the find example, take a search for "rate" with Search.Formula, Search.CustomClass and Search.Comment all false. Over a format of n fields, isCustomizedMatch today does n lookups and returns false every time. After the change it does no lookups and still returns false every time, so the search hits are the same. With Search.Formula true, behaviour and cost are unchanged from today.

There is one subtle point. getCommentAt resolves its field through this.getDataField(rowIndex), while getValueAt resolves its field through tableView.getField(rowIndex).getDataField(). After the change the icon column's comment check uses the latter. AbstractDataFormatTableModel.getDataField probably just goes through the same table view, so both give the same field, but that still has to be checked. If they ever differed, the icon would now follow the same field as the task check and the other columns, which is arguably more consistent.

Nothing outside the model, the matcher and getTaskAtLocation needs to change. The renderers, the formula cell editor and the selection listener call the same public methods with the same meaning. getCommentAt and setCommentAt keep their contract. supportsChangeDetection and the modified-element events are untouched because none of the write paths change.

A test should build a rule with three fields: one with a formula and a comment, one with a custom class and a task against its FieldProcessing, and one with no entry. It should assert getValueAt for every column of every row, including the comment icon, the task ToolTipIcon taking precedence, and "" for the missing entry. It should also check an out-of-range column index returning "". A counting BusinessProcessingRule stub can pin down that the icon column does one getFieldProcessing call per cell. For find, a matcher built with all three options off should match no field through isCustomizedMatch and never call getFieldProcessing. With only Search.Comment on, it should still find the field whose comment text contains the search string.

@@ -367,8 +367,9 @@
 
     /**
      * The three search flags are read once when the matcher is built and default to false. A field
-     * matches on its formula first, then its custom class, then its comment text. The search
-     * starts from the selected field, which may be null.
+     * matches on its formula first, then its custom class, then its comment text. When none of the
+     * three is on, no field can match through them and no FieldProcessing is looked up at all. The
+     * search starts from the selected field, which may be null.
      */
     public boolean find(FindProperties properties) {
         IDataFormatTableView.DataFieldMatcher matcher = new IDataFormatTableView.DefaultDataFieldMatcher(
@@ -383,8 +384,16 @@
             boolean shouldSearchCustomClass = FindProperties.toBooleanValue(
                     super.getProperty(SHOULD_SEARCH_CUSTOM_CLASS), false);
 
+            // Field initializers run in order, so the three flags above are already set here.
+            boolean shouldSearchProcessing = shouldSearchFormula
+                    || shouldSearchCustomClass || shouldSearchComment;
+
             protected boolean isCustomizedMatch(DataField fld) {
-                // A field with no FieldProcessing never matches through these options.
+                // With every option off nothing can match, so the field's FieldProcessing is not
+                // looked up. A field with no FieldProcessing never matches through these options.
+                if (!shouldSearchProcessing) {
+                    return false;
+                }
                 FieldProcessing processing = processingRules
                         .getFieldProcessing(fld);
                 if (processing != null) {
@@ -502,10 +511,11 @@
 
     /**
      * A task recorded against the FieldProcessing wins over one recorded against the field itself;
-     * a field without a FieldProcessing gets no task at all.
-     */
-    private DesignerMessage getTaskAtLocation(DataField fld) {
-        FieldProcessing processing = processingRules.getFieldProcessing(fld);
+     * a field without a FieldProcessing gets no task at all. The caller passes the field's
+     * FieldProcessing as already resolved, or null, so it is not looked up again here.
+     */
+    private DesignerMessage getTaskAtLocation(DataField fld,
+            FieldProcessing processing) {
         if (processing != null) {
             DesignerMessage taskAtLocation = getTaskLocator()
                     .getTaskAtLocation(processing);
@@ -616,7 +626,13 @@
         public Object getCommentAt(int rowIndex) {
             // Returns null for a field that has no FieldProcessing.
             DataField nfield = this.getDataField(rowIndex);
-            FieldProcessing rule = processingRules.getFieldProcessing(nfield);
+            return getComment(processingRules.getFieldProcessing(nfield));
+        }
+
+        /**
+         * Comment of an already resolved rule, or null when there is no rule.
+         */
+        private Object getComment(FieldProcessing rule) {
             if (rule != null) {
                 return rule.getComment();
             }
@@ -688,43 +704,48 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Column 0 shows the task icon with its message as tooltip ahead of the comment icon,
             // and null when there is neither. The formula and custom class columns stay "" for a
-            // field without a rule, and any null value is returned as "".
-            Object value = "";
-            
+            // field without a rule, and any null value is returned as "". This runs for every
+            // painted cell, so each call goes straight to its column and looks up the field's
+            // FieldProcessing at most once, and only for the columns that use it.
             TableViewDataField tableField = tableView.getField(rowIndex);
-            DataField nfld = tableField.getDataField();
-            if (columnIndex == EMPTY_COLUMN) {
-                DesignerMessage task = getTaskAtLocation(nfld);
+            switch (columnIndex) {
+            case EMPTY_COLUMN: {
+                DataField nfld = tableField.getDataField();
+                FieldProcessing rule = processingRules.getFieldProcessing(nfld);
+                DesignerMessage task = getTaskAtLocation(nfld, rule);
                 if (task != null) {
                     return new ToolTipIcon(getTaskLocator().getTaskIcon(task),
                             task.getMessage());
                 }
-                return getCommentAt(rowIndex) == null ? null
+                return getComment(rule) == null ? null
                         : DataFormatTable.commentIcon;
             }
-            if (columnIndex == NAME_COLUMN) {
+            case NAME_COLUMN:
                 return tableField;
-            }
-            if (columnIndex == ALIAS_COLUMN) {
-                value = nfld.getAliasName();
-            }
-            if (columnIndex == TYPE_COLUMN) {
-                value = nfld.getType();
-            }
-            if (columnIndex == FORMULA_COLUMN) {
+            case ALIAS_COLUMN:
+                return emptyIfNull(tableField.getDataField().getAliasName());
+            case TYPE_COLUMN:
+                return emptyIfNull(tableField.getDataField().getType());
+            case FORMULA_COLUMN: {
                 FieldProcessing rule = processingRules
-                        .getFieldProcessing(nfld);
-                if (rule != null) {
-                    value = rule.getFormula();
-                }
-            }
-            if (columnIndex == CLASS_COLUMN) {
+                        .getFieldProcessing(tableField.getDataField());
+                return rule == null ? "" : emptyIfNull(rule.getFormula());
+            }
+            case CLASS_COLUMN: {
                 FieldProcessing rule = processingRules
-                        .getFieldProcessing(nfld);
-                if (rule != null) {
-                    value = rule.getCustomProcessingClass();
-                }
-            }
+                        .getFieldProcessing(tableField.getDataField());
+                return rule == null ? "" : emptyIfNull(rule
+                        .getCustomProcessingClass());
+            }
+            default:
+                return "";
+            }
+        }
+
+        /**
+         * Cell values show a null as an empty string.
+         */
+        private Object emptyIfNull(Object value) {
             return value == null ? "" : value;
         }
     }
